When someone shares a web link without a name, the card on the left side of the chat has an empty title line, so the reader cannot tell what was shared. Such a card should show the link's address, without the scheme, as its title. Named shares and non-link shares should look as they do now.

The title line is filled straight from `sharefile_name`, whatever it holds. If the sender's client supplies no name, the `TextView` gets null or an empty string and the most prominent line of the card is blank. The entity usually still carries something useful in that case: `sharefile_url`, which says where a web link leads. The adapter builds this view for incoming entities whose `chatmsgtype` is 5, so the gap falls on the receiving side, where the reader has no other knowledge of what was sent.

I want the choice of title in a small private helper that takes the entity and returns the text, with the binding code only setting the result. Writing the address into `sharefile_name` during binding would be shorter, but the entity is shared with the adapter and probably with forwarding too, so a display substitute could leak into data that gets sent on. A fixed placeholder text would fill the line but would not tell two unnamed links apart.

The fallback applies only when the address starts with `http://` or `https://`. Other values of `sharefile_url` are probably in-app paths, which mean little to a reader, so those cards keep the title they have now, blank or not. The same goes for a null address. A name made only of spaces looks just as empty as a missing one, so I treat it as missing, while a real name is returned untrimmed. Dropping the scheme leaves more room for the part that identifies the page; how a long address wraps or is cut depends on the layout and still has to be checked.

With an empty name and `https://host/news/12`, the title is blank today and becomes `host/news/12`. With the name `Weekly report` and the same address, it is `Weekly report` both before and after. A test should pin down those two, plus a spaces-only name with a link, and an empty name with `abc/page/index`, which must stay empty.

@@ -129,7 +129,7 @@
 			tv_username.setVisibility(View.VISIBLE);
 		}
 		// 标题
-		tv_title.setText(mbean.sharefile_name);
+		tv_title.setText(getShareTitle(mbean));
 		// 图标
 		if (mbean.shareMsg_picpath != null && !"".equals(mbean.shareMsg_picpath)) {
 			Picasso.with(mActivity).load(mbean.shareMsg_picpath).placeholder(R.drawable.share_default).error(R.drawable.share_default).into(iv_msgicon);
@@ -174,6 +174,24 @@
 		}
 		// 监听事件
 		setListener();
+	}
+
+	/**
+	 * 获取标题：没有标题的网页链接显示链接地址
+	 * 
+	 * @param mbean
+	 *            当前数据
+	 */
+	private String getShareTitle(ChatMsgEntity mbean) {
+		String title = mbean.sharefile_name;
+		String url = mbean.sharefile_url;
+		boolean hasTitle = title != null && !"".equals(title.trim());
+		// Only web links fall back to their address, shown without the scheme. Any other share
+		// keeps its title as it is, even an empty one.
+		if (!hasTitle && url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			return url.substring(url.indexOf("://") + 3);
+		}
+		return title;
 	}
 
 	/**
